On the instalment part of the add screen, the total, monthly and count fields do not stay consistent. If someone types a monthly amount before the count, entering the count replaces that amount with zero. Amounts that are derived automatically do not update the value the numpad opens on. When an instalment item already saved by this screen is loaded back into the form, its total is shown as the monthly figure and then multiplied again. Switching between cash and instalment also drops the amount already typed.

Whichever amount the user typed last should stay as typed, and the other fields should follow it.

The instalment section has three linked fields: the total, the monthly amount and the instalment count. Each amount field also has a hundredths string, totalAmountStr or montlyAmountStr, which the numpad receives as its starting value. Today only one direction of the link works reliably. The TextWatcher on installmentCount always computes monthly = total / count. The total numpad listener does the same when the count is positive. The monthly numpad listener computes total = monthly * count, but it sets item.atype only when the count is already above zero.

That gives a concrete failure. Say the user types 150 as the monthly amount while the count is empty. getICount returns 0, so the monthly listener neither derives a total nor sets atype. The user then types 6 in the count. The watcher reads the empty total as 0.0, finds a count of 6 and writes formatter.format(0.0 / 6) into the monthly field. The 150 disappears and the total stays empty. The watcher ignores atype, even though that field already records which amount the user entered.

The hundredths strings are a second weakness. Every derived value is written only with setText. For example, a total of 1200 with a count of 12 shows 100 in the monthly field, but montlyAmountStr keeps its previous value, which is empty on a new entry. Opening the monthly numpad then starts from the wrong number instead of 10000 hundredths.

The third problem is the restore path in checkForInit. chooseCategory stores an instalment item with item.atype = Item.ATYPE_TOTAL and item.amount set to the total, and writes the item into AddActivity's item. The editing branch of checkForInit reads that item and treats item.amount as the monthly figure, then shows amount * icount as the total. If the view is created again for an item with an id, a total of 1000 over 4 instalments comes back as a monthly amount of 1000, a total of 4000 and a totalAmountStr of "400000". Saving again would then store 4000. Items loaded from the server probably carry the same atype and amount meaning, since that is what this screen sends.

I want one rule: whichever amount was entered last keeps its value, and the other amount follows from the count. item.atype already expresses this rule. ATYPE_SINGLE means the monthly amount was typed, and ATYPE_TOTAL means the total was typed. I will treat any value other than ATYPE_SINGLE as total. That matches today's default behaviour of deriving monthly from total, and it also covers a fresh Item whose atype has never been set.

I will put the rule in one new protected method that both numpad listeners and the count watcher call. If the count is below 1, it returns without changing anything, which also avoids division by zero. Otherwise it derives the other field from the field that was typed and writes the derived value to both the text and its hundredths string. A small helper builds the hundredths string with Math.round(amount * 100), the same rounding checkForInit already uses for amountStr, so 0.29 still becomes "29". The new method also checks that item is not null before reading atype. The watcher can fire once a count has been typed, and reading atype through a null item there would fail on a path that did not fail before.

An alternative is to keep three separate inline computations and patch each one. The code itself suggests a shared routine, because the total listener, the monthly listener and the watcher already repeat almost the same lines with only the direction changed. Keeping them separate would leave the watcher as the one place that ignores atype. That is exactly how the monthly value is lost today.

The numpad listeners will now set atype every time a value is entered, not only when the count is positive. Setting atype without a count is what lets a monthly amount typed first survive a count typed later. atype is only a record of which field the user typed, and chooseCategory still resets it to ATYPE_TOTAL for instalment items before saving. The saved format therefore does not change: item.amount still holds the total and atype is still total. This matters because a server probably depends on it. chooseCategory needs no change at all. Once the total is derived correctly from the monthly amount and count, reading the total field there gives the right number.

In the restore path I will interpret item.amount according to atype. With ATYPE_SINGLE the amount is the monthly figure and the total is amount * icount, as today. Otherwise the amount is the total and the monthly figure is amount / icount. Both hundredths strings are then set from the shown values. The comment above that block currently says the stored amount is always shown as monthly, and that will no longer be true, so it has to be rewritten. The restore still runs before the watcher is attached, so calling installmentCount.setText there does not trigger any recalculation.

The last piece is switching the payment type. When the installment button is checked while the total is empty and the cash field holds an amount, the cash text and amountStr move into the total. atype becomes total, and the monthly amount is derived if a count is already there. Switching back to cash does the reverse when the cash field is empty. The copy happens only into an empty field, so the user never loses an amount they typed.

In the editing branch, check(R.id.installmentBtn) runs before cashAmount is filled. At that moment the cash amount parses as zero, nothing is copied, and the restore block then sets both instalment fields itself.

Some edge cases stay as they are. An empty count or a count of 0 still leaves both amounts unchanged. A total that does not divide evenly, such as 1000 over 3, shows whatever the formatter makes of 333.33…, and montlyAmountStr becomes "33333" through the rounding. The currency spinner parses with the old formatter and reformats with the new one. That keeps the numeric values, so the hundredths strings stay valid across a currency change. Text that cannot be parsed still gives 0 through getAmount.

Here are the two examples under the new code. Monthly 150 typed first, then a count of 6: atype is ATYPE_SINGLE, so the watcher sets the total to 900 and totalAmountStr to "90000", and the 150 stays. chooseCategory then stores 900 with atype total. When that item is restored with a count of 4 and an amount of 1000 marked total, the form shows a total of 1000 and a monthly amount of 250, with totalAmountStr "100000" and montlyAmountStr "25000". Today the same item shows 1000 and 4000.

A test should pin down the following. Typing monthly before count derives the total and keeps the monthly value. Typing total before count derives the monthly value. Changing the count after either entry recomputes only the other field. The numpad start strings match the shown derived values. Restoring an item with atype total and one with atype single shows the right pair of amounts. Switching from cash to instalment with an empty total carries the cash amount over, and an existing total is never overwritten.

@@ -190,12 +190,26 @@
                     isAutoapprove.setVisibility(View.INVISIBLE);
                     installmentView.setVisibility(View.INVISIBLE);
                     item.itype = Item.ITYPE_WITHOUT_INSTALMENT;
+                    // An empty cash amount takes the instalment total, so the amount already
+                    // typed is not lost when switching back to cash.
+                    if(getAmount(cashAmount) == 0 && getAmount(totalAmount) != 0) {
+                        cashAmount.setText(totalAmount.getText());
+                        amountStr = totalAmountStr;
+                    }
                 }
                 else if(checkedId == R.id.installmentBtn) {
                     cashView.setVisibility(View.INVISIBLE);
                     isAutoapprove.setVisibility(View.VISIBLE);
                     installmentView.setVisibility(View.VISIBLE);
                     item.itype = Item.ITYPE_WITH_INSTALMENT;
+                    // An empty total takes the cash amount as entered by total, and the monthly
+                    // amount follows when a count is already there.
+                    if(getAmount(totalAmount) == 0 && getAmount(cashAmount) != 0) {
+                        totalAmount.setText(cashAmount.getText());
+                        totalAmountStr = amountStr;
+                        item.atype = Item.ATYPE_TOTAL;
+                        updateInstalmentAmounts();
+                    }
                 }
             }
         });
@@ -249,15 +263,25 @@
             currencies.setSelection(getCurrencyIndex(item.currency));
             isUnknown.setChecked(item.fdebt);
             isAutoapprove.setChecked(item.autoapprove);
-            // In this branch the stored amount is shown as the monthly figure, and the total is
-            // amount * icount. For example, 250 with 4 instalments shows 1000 as the total, and
-            // totalAmountStr becomes "100000".
+            // atype tells which figure the stored amount is. chooseCategory stores the total with
+            // atype total, so 1000 over 4 instalments shows 1000 as the total and 250 as the
+            // monthly amount. Only an item marked single holds the monthly figure, and its total
+            // is amount * icount.
             if(item.icount > 0) {
                 installmentCount.setText(Integer.toString(item.icount));
-                montlyAmount.setText(formatter.format(item.amount));
-                montlyAmountStr = Long.toString(Math.round(item.amount*100));
-                totalAmount.setText(formatter.format(item.amount*item.icount));
-                totalAmountStr = Long.toString(Math.round(item.amount*item.icount*100));
+                double total, monthly;
+                if(item.atype == Item.ATYPE_SINGLE) {
+                    monthly = item.amount;
+                    total = item.amount * item.icount;
+                }
+                else {
+                    total = item.amount;
+                    monthly = item.amount / item.icount;
+                }
+                montlyAmount.setText(formatter.format(monthly));
+                montlyAmountStr = toHundredths(monthly);
+                totalAmount.setText(formatter.format(total));
+                totalAmountStr = toHundredths(total);
             }
             // Stored dates are read as day-month-year with a Turkish locale. An unreadable date
             // throws ParseException, which the caller in fetchAccountsAndCycles catches and
@@ -305,8 +329,9 @@
             item.stdate = query.date1;
             item.cycle = "dynamic";
         }
-        // Keeps the monthly amount in step with the instalment count. For example, a total of 1200
-        // and a count of 12 shows 100 as the monthly amount.
+        // Keeps the amount that was not typed last in step with the instalment count. For example,
+        // a total of 1200 and a count of 12 shows 100 as the monthly amount, and a typed monthly
+        // amount of 150 and a count of 6 shows 900 as the total.
         installmentCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,13 +343,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Double amount = getAmount(totalAmount);
-                int icount = getICount();
-                // An empty count or a count of 0 leaves the monthly text unchanged, which also
-                // avoids dividing by zero.
-                if(icount > 0) {
-                    montlyAmount.setText(formatter.format(amount/icount));
-                }
+                // An empty count or a count of 0 leaves both amounts unchanged, which also avoids
+                // dividing by zero.
+                updateInstalmentAmounts();
             }
         });
     }
@@ -390,6 +411,34 @@
             }
         }
         return amount;
+    }
+    /**
+     * Derives one instalment amount from the other and the instalment count. When the monthly
+     * amount was entered last (atype single) the total becomes monthly * count; otherwise the
+     * monthly amount becomes total / count. A count below 1 changes nothing. The hundredths
+     * string of the derived field follows its shown value, so its numpad opens on that value.
+     */
+    protected void updateInstalmentAmounts() {
+        int icount = getICount();
+        if(icount < 1)
+            return;
+        if(item != null && item.atype == Item.ATYPE_SINGLE) {
+            double monthly = getAmount(montlyAmount);
+            totalAmount.setText(formatter.format(monthly * icount));
+            totalAmountStr = toHundredths(monthly * icount);
+        }
+        else {
+            double total = getAmount(totalAmount);
+            montlyAmount.setText(formatter.format(total / icount));
+            montlyAmountStr = toHundredths(total / icount);
+        }
+    }
+    /**
+     * An amount as hundredths digits for the numpad. Math.round avoids truncation, so 0.29 gives
+     * "29".
+     */
+    protected String toHundredths(double amount) {
+        return Long.toString(Math.round(amount * 100));
     }
     protected void prepareCurrencies() {
         // Before the user picks a currency, the first entry of currenciesDefault is used, and its
@@ -435,15 +484,11 @@
                                             public void onAmountChanged(String amountTxt,String formattedAmount) {
                                                 totalAmountStr = amountTxt;
                                                 totalAmount.setText(formattedAmount);
-                                                // With a positive instalment count, a new total sets
-                                                // monthly = total / count and marks the item as
-                                                // entered by total.
-                                                int iCount =getICount();
-                                                if(iCount > 0) {
-                                                    Double amount = getAmount(totalAmount);
-                                                    montlyAmount.setText(formatter.format(amount / iCount));
-                                                    item.atype = Item.ATYPE_TOTAL;
-                                                }
+                                                // A new total marks the item as entered by total,
+                                                // even before a count is typed. With a positive
+                                                // count, monthly = total / count.
+                                                item.atype = Item.ATYPE_TOTAL;
+                                                updateInstalmentAmounts();
                                             }
                                         }
                 );
@@ -457,15 +502,12 @@
                                             public void onAmountChanged(String amountTxt,String formattedAmount) {
                                                 montlyAmountStr = amountTxt;
                                                 montlyAmount.setText(formattedAmount);
-                                                int iCount =getICount();
-                                                // The reverse of the total case: total = monthly *
-                                                // count. For example, 150 monthly over 6 instalments
-                                                // shows 900 and marks the amount type as single.
-                                                if(iCount > 0) {
-                                                    Double amount = getAmount(montlyAmount);
-                                                    totalAmount.setText(formatter.format(amount * iCount));
-                                                    item.atype = Item.ATYPE_SINGLE;
-                                                }
+                                                // The reverse of the total case: the amount type
+                                                // becomes single, and with a positive count total =
+                                                // monthly * count. For example, 150 monthly over 6
+                                                // instalments shows 900.
+                                                item.atype = Item.ATYPE_SINGLE;
+                                                updateInstalmentAmounts();
                                             }
                                         }
                 );
